The icon's outline style does not match its other two styles. It draws its own version of the contour: the bottom tab is lopsided and dips lower, the circle is larger, and the three lines on the right are unevenly spaced and off the middle of the bars they stand for. Switching styles therefore makes the icon shift. All three styles should show the same shape, with a symmetric tab and evenly spaced lines. The two filled styles must keep their present proportions. The overlay style should also draw only its own shapes, whatever was drawn before it.

The icon has three styles, and the header comment says how they differ: two gradients, solid colors, or a single even-odd fill. Those are differences of paint. The geometry should be common to all of them, but drawOutline keeps a hand-typed copy of the contour that buildOutline already makes, and the copy has drifted. Its own comment admits that it repeats the contour with slightly different numbers.

The drift is easiest to see at the tab. Take innerWidth 100, strokeRect.left and top at 0 and the center x at 50. The outline style runs from (60, 77.5) to (52.5, 90), curves with control point (50, 95) to (47.65, 89), and goes back up to (40.85, 77.5). The right half of the tab is 10 wide where it meets the body and the left half is 9.15. The two ends of the tip are also at different heights, 90 and 89.

With the same input, buildOutline gives (60, 78), (52.5, 90), control point (50, 92.5), (47.5, 90) and (40, 78), which mirrors exactly about the center. The top edge differs as well: 11 in the outline style against 10 in buildOutline. None of these gaps looks like a deliberate allowance for stroke width, because such an allowance would treat left and right alike.

The lines on the right have the same trouble. The bars in addRoundRects occupy 30 to 35, 41 to 46 and 52 to 57, so their middles are 32.5, 43.5 and 54.5, which is 11 apart each time. The outline style draws its lines at 32.25, 44.25 and 55, so the gaps are 12 and 10.75. The middle line ends at x 89, although the middle bar's right edge is at 87, and the round cap pushes the line further still.

The smallest remedy would be to correct the numbers in the copy. I don't want that, because two lists of the same coordinates are what allowed the drift, and the next adjustment would bring it back. Since buildOutline only appends to path and drawOutline has just reset path, drawOutline can call the builder directly and the copy can go.

The old code passes the path to DrawHelpers.closeAndDraw and uses the returned float as the base for the circle's x. I keep that call for drawing the contour, so whatever it does with the paint and canvas still happens. buildOutline ends with its own close, and closing a contour that is already closed adds no segment, so a second close is harmless. I no longer need the returned float: the circle can come from addHeadCircle after another reset, drawn with the same paint.

That changes the circle's radius in the outline style from 21 to 19.5 at innerWidth 100, going by the comment that compares the two. Its height also follows addHeadCircle from then on. This is a visible change, and it is intended: the circle is the biggest feature inside the outline, and it should not grow when the style switches.

The lines can't reuse addRoundRects as it stands, because the outline style strokes single lines with a round cap and does not draw bar shapes. What the two can share is the data: the left edge, the height, the tops and the right edges. I put those into constants and let both places loop over them. Each line then sits at its bar's top plus half the height, and its ends are inset by half the height so that the cap has room.

For the first bar the line currently goes from x 60.5 to 84 at y 32.25. With the shared data it goes from 59.7 to 82.6 at y 32.5. The middle line ends at 84.5 instead of 89 and lies at 43.5, and the third lies at 54.5. If the stroke were as thick as a bar, the line would cover the bar exactly. With a thinner stroke it stays inside the bar, which suits an outline. The actual stroke width is probably set in the base class, so I don't try to derive anything from it here.

Inside buildOutline I also replace the typed numbers with named proportions. Every one of them except the tab's central control point is used on both the left and the right half, so each is currently written at least twice. Giving each proportion one name means a change to a corner or to the tab moves both halves together. The values are the present ones, so this method yields the same points as before. I leave the helper calls and the order of the segments alone.

In addRoundRects the bottom edge becomes top plus height instead of a separate literal. In float arithmetic that may differ from the literal by a rounding step, far below a pixel, and I accept it in exchange for not storing the height a second time. The radii still equal the full bar height, so the comment about half-circle ends remains true.

drawOverlay has a related gap. It calls the three builders without resetting path, although the header says that callers reset it where a shape must stand alone. drawArcDetail leaves its own contour behind, so a second draw starts from that leftover unless something in the base class clears the path, which still has to be checked. Under an even-odd fill any leftover contour counts towards which areas are filled. A reset before buildOutline settles it, and on an empty path it does nothing.

For callers the API does not move. The icon is created with a context and an icon config, which still works, and the public builder methods keep their names and signatures. What people will notice is the outline style: the tab, the top and bottom edges, the circle, and the length and spacing of the three lines. The header comment should say that the styles share their geometry, so that nobody types a fresh copy later.

A test should pin the agreement between styles, not single coordinates. One check is that the path built by buildOutline is symmetric about the center of strokeRect. Another is that the lines the outline style sends to the canvas have a y midway between the top and bottom of the matching bar, with equal gaps of 0.11 innerWidth. A third draws the overlay twice on fresh canvases and expects equal results. The filled styles deserve a comparison against their present rendering with a small tolerance, because of the rounding in the bar bottoms.

@@ -3,7 +3,9 @@
  * bars on its right and an arched detail, all built in the inherited path. buildOutline,
  * addHeadCircle and addRoundRects only append to path, so callers reset it where a shape must
  * stand alone. drawArcDetail resets path and draws by itself. drawContent uses two gradients,
- * drawOutline solid colors and drawOverlay one even-odd fill.
+ * drawOutline solid colors and drawOverlay one even-odd fill. All three take the contour, the
+ * circle and the bar positions from the same builders and constants, so that the styles differ
+ * only in how they are painted.
  */
 package app.icons;
 
@@ -21,6 +23,29 @@
 
 public final class ReceiptIcon extends IconView {
 
+    // Contour proportions in fractions of innerWidth. The _Y values are measured down from
+    // strokeRect.top, the others sideways from the nearer edge or from the center. The left and
+    // right halves use the same values, which keeps the contour symmetric.
+    private static final float BODY_TOP_Y = 0.1f;
+    private static final float BODY_BOTTOM_Y = 0.78f;
+    private static final float SIDE_TOP_Y = 0.27f;
+    private static final float SIDE_BOTTOM_Y = 0.6f;
+    private static final float CORNER_WIDTH = 0.185f;
+    private static final float CORNER_CONTROL_INSET = 0.03f;
+    private static final float TOP_CONTROL_Y = 0.13f;
+    private static final float BOTTOM_CONTROL_Y = 0.76f;
+    private static final float TAB_HALF_WIDTH = 0.1f;
+    private static final float TAB_TIP_HALF_WIDTH = 0.025f;
+    private static final float TAB_TIP_Y = 0.9f;
+    private static final float TAB_CONTROL_Y = 0.925f;
+
+    // Bar proportions, also in fractions of innerWidth, measured from strokeRect's left and top.
+    // BAR_TOPS and BAR_RIGHTS hold one entry per bar, from top to bottom.
+    private static final float BAR_LEFT = 0.572f;
+    private static final float BAR_HEIGHT = 0.05f;
+    private static final float[] BAR_TOPS = {0.30f, 0.41f, 0.52f};
+    private static final float[] BAR_RIGHTS = {0.851f, 0.87f, 0.851f};
+
     public ReceiptIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -81,49 +106,26 @@
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
         path.reset();
-        // Repeats buildOutline's contour with slightly different numbers: the top sits at 0.110
-        // and the tab's curve dips to 0.950 instead of 0.925.
-        DrawHelper.moveToScaled(innerWidth, 0.110f, strokeRect.top, path, strokeRect.centerX());
-        PathLines.lineToScaled(innerWidth, 0.110f, strokeRect.top, path, strokeRect.right - innerWidth*0.185f);
-        path.quadTo(strokeRect.right - innerWidth*0.03f, strokeRect.top + innerWidth*0.130f,
-                strokeRect.right, strokeRect.top + innerWidth*0.270f);
-        PathLines.lineToScaled(innerWidth, 0.6f, strokeRect.top, path, strokeRect.right);
-        path.quadTo(strokeRect.right - innerWidth*0.03f, strokeRect.top + innerWidth*0.76f,
-                strokeRect.right - innerWidth*0.185f, strokeRect.top + innerWidth*0.775f);
-        PathLines.lineToScaled(innerWidth, 0.775f, strokeRect.top, path, strokeRect.centerX() + innerWidth*0.1f);
-        PathLines.lineToScaled(innerWidth, 0.9f, strokeRect.top, path, strokeRect.centerX() + innerWidth*0.025f);
-
-        path.quadTo(strokeRect.centerX(), strokeRect.top + innerWidth*0.950f,
-                strokeRect.centerX() - innerWidth*0.0235f, strokeRect.top + innerWidth*0.890f);
-        PathLines.lineToScaled(innerWidth, 0.775f, strokeRect.top, path, strokeRect.centerX() - innerWidth*0.0915f);
-
-        PathLines.lineToScaled(innerWidth, 0.775f, strokeRect.top, path, strokeRect.left + innerWidth*0.185f);
-        path.quadTo(strokeRect.left + innerWidth*0.03f, strokeRect.top + innerWidth*0.760f,
-                strokeRect.left, strokeRect.top + innerWidth*0.6f);
-        PathLines.lineToScaled(innerWidth, 0.270f, strokeRect.top, path, strokeRect.left);
-        path.quadTo(strokeRect.left + innerWidth*0.03f, strokeRect.top + innerWidth*0.130f,
-                strokeRect.left + innerWidth*0.185f, strokeRect.top + innerWidth*0.110f);
-
-        // The float returned by closeAndDraw, minus 0.2 innerWidth, gives the circle's x. Its
-        // radius of 0.21 innerWidth is slightly larger than addHeadCircle's 0.195.
-        float ballX = DrawHelpers.closeAndDraw(path,canvas,path,paint,strokeRect) - innerWidth*0.2f;
-        canvas.drawCircle( ballX, strokeRect.centerY() - innerWidth*0.06f,
-                innerWidth*0.21f,paint);
+        // buildOutline has already closed the contour, so closing it again here adds nothing.
+        buildOutline();
+        DrawHelpers.closeAndDraw(path,canvas,path,paint,strokeRect);
+
+        path.reset();
+        addHeadCircle();
+        canvas.drawPath(path,paint);
 
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The lines lie at 0.3225, 0.4425 and 0.55 innerWidth, inside the height ranges of
-        // addRoundRects' bars (0.30–0.35, 0.41–0.46, 0.52–0.57). The middle line is the longest,
-        // like the middle bar.
-        canvas.drawLine(strokeRect.left + innerWidth*0.605f, strokeRect.top + innerWidth*0.3225f,
-                strokeRect.left + innerWidth*0.84f, strokeRect.top + innerWidth*0.3225f, paint);
-
-        canvas.drawLine(strokeRect.left + innerWidth*0.605f, strokeRect.top + innerWidth*0.4425f,
-                strokeRect.left + innerWidth*0.89f, strokeRect.top + innerWidth*0.4425f, paint);
-
-        canvas.drawLine(strokeRect.left + innerWidth*0.605f, strokeRect.top + innerWidth*0.55f,
-                strokeRect.left + innerWidth*0.84f, strokeRect.top + innerWidth*0.55f, paint);
+        // Each line runs along the middle of the matching bar in addRoundRects. Its ends are inset
+        // by half the bar height to leave room for the round caps, so a stroke as thick as a bar
+        // would cover that bar exactly.
+        float halfBar = BAR_HEIGHT*0.5f;
+        for (int i = 0; i < BAR_TOPS.length; i++) {
+            float lineY = strokeRect.top + innerWidth*(BAR_TOPS[i] + halfBar);
+            canvas.drawLine(strokeRect.left + innerWidth*(BAR_LEFT + halfBar), lineY,
+                    strokeRect.left + innerWidth*(BAR_RIGHTS[i] - halfBar), lineY, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         drawArcDetail(canvas);
@@ -133,6 +135,9 @@
     @Override
     public final void drawOverlay(Canvas canvas){
         paint.setStyle(Paint.Style.STROKE);
+        // drawArcDetail leaves its contour in path, and any leftover would count in the even-odd
+        // fill below.
+        path.reset();
         buildOutline();
         addHeadCircle();
         addRoundRects();
@@ -152,28 +157,32 @@
         drawStyled(canvas);
     }
 
+    /**
+     * Appends the closed outer contour, clockwise from the top center. Every style draws this one
+     * contour, so the corners and the tab look the same in all of them.
+     */
     public final void buildOutline(){
 
-        DrawHelper.moveToScaled(innerWidth, 0.1f, strokeRect.top, path, strokeRect.centerX());
-        PathLines.lineToScaled(innerWidth, 0.1f, strokeRect.top, path, strokeRect.right - innerWidth*0.185f);
-        path.quadTo(strokeRect.right - innerWidth*0.03f, strokeRect.top + innerWidth*0.13f,
-                strokeRect.right, strokeRect.top + innerWidth*0.27f);
-        PathLines.lineToScaled(innerWidth, 0.6f, strokeRect.top, path, strokeRect.right);
-        path.quadTo(strokeRect.right - innerWidth*0.03f, strokeRect.top + innerWidth*0.76f,
-                strokeRect.right - innerWidth*0.185f, strokeRect.top + innerWidth*0.78f);
-        PathLines.lineToScaled(innerWidth, 0.78f, strokeRect.top, path, strokeRect.centerX() + innerWidth*0.1f);
-        PathLines.lineToScaled(innerWidth, 0.9f, strokeRect.top, path, strokeRect.centerX() + innerWidth*0.025f);
-
-        path.quadTo(strokeRect.centerX(), strokeRect.top + innerWidth*0.925f,
-                strokeRect.centerX() - innerWidth*0.025f, strokeRect.top + innerWidth*0.90f);
-        PathLines.lineToScaled(innerWidth, 0.78f, strokeRect.top, path, strokeRect.centerX() - innerWidth*0.1f);
-
-        PathLines.lineToScaled(innerWidth, 0.78f, strokeRect.top, path, strokeRect.left + innerWidth*0.185f);
-        path.quadTo(strokeRect.left + innerWidth*0.03f, strokeRect.top + innerWidth*0.760f,
-                strokeRect.left, strokeRect.top + innerWidth*0.6f);
-        PathLines.lineToScaled(innerWidth, 0.270f, strokeRect.top, path, strokeRect.left);
-        path.quadTo(strokeRect.left + innerWidth*0.03f, strokeRect.top + innerWidth*0.130f,
-                strokeRect.left + innerWidth*0.185f, strokeRect.top + innerWidth*0.1f);
+        DrawHelper.moveToScaled(innerWidth, BODY_TOP_Y, strokeRect.top, path, strokeRect.centerX());
+        PathLines.lineToScaled(innerWidth, BODY_TOP_Y, strokeRect.top, path, strokeRect.right - innerWidth*CORNER_WIDTH);
+        path.quadTo(strokeRect.right - innerWidth*CORNER_CONTROL_INSET, strokeRect.top + innerWidth*TOP_CONTROL_Y,
+                strokeRect.right, strokeRect.top + innerWidth*SIDE_TOP_Y);
+        PathLines.lineToScaled(innerWidth, SIDE_BOTTOM_Y, strokeRect.top, path, strokeRect.right);
+        path.quadTo(strokeRect.right - innerWidth*CORNER_CONTROL_INSET, strokeRect.top + innerWidth*BOTTOM_CONTROL_Y,
+                strokeRect.right - innerWidth*CORNER_WIDTH, strokeRect.top + innerWidth*BODY_BOTTOM_Y);
+        PathLines.lineToScaled(innerWidth, BODY_BOTTOM_Y, strokeRect.top, path, strokeRect.centerX() + innerWidth*TAB_HALF_WIDTH);
+        PathLines.lineToScaled(innerWidth, TAB_TIP_Y, strokeRect.top, path, strokeRect.centerX() + innerWidth*TAB_TIP_HALF_WIDTH);
+
+        path.quadTo(strokeRect.centerX(), strokeRect.top + innerWidth*TAB_CONTROL_Y,
+                strokeRect.centerX() - innerWidth*TAB_TIP_HALF_WIDTH, strokeRect.top + innerWidth*TAB_TIP_Y);
+        PathLines.lineToScaled(innerWidth, BODY_BOTTOM_Y, strokeRect.top, path, strokeRect.centerX() - innerWidth*TAB_HALF_WIDTH);
+
+        PathLines.lineToScaled(innerWidth, BODY_BOTTOM_Y, strokeRect.top, path, strokeRect.left + innerWidth*CORNER_WIDTH);
+        path.quadTo(strokeRect.left + innerWidth*CORNER_CONTROL_INSET, strokeRect.top + innerWidth*BOTTOM_CONTROL_Y,
+                strokeRect.left, strokeRect.top + innerWidth*SIDE_BOTTOM_Y);
+        PathLines.lineToScaled(innerWidth, SIDE_TOP_Y, strokeRect.top, path, strokeRect.left);
+        path.quadTo(strokeRect.left + innerWidth*CORNER_CONTROL_INSET, strokeRect.top + innerWidth*TOP_CONTROL_Y,
+                strokeRect.left + innerWidth*CORNER_WIDTH, strokeRect.top + innerWidth*BODY_TOP_Y);
         // close() joins the stroke cleanly at the top-center starting point.
         path.close();
     }
@@ -217,14 +226,13 @@
     public final void addRoundRects(){
         // The radii equal the full bar height of 0.05 innerWidth, so they are scaled down to fit
         // and each bar ends in half-circles.
-        float cornerRx = innerWidth*0.05f;
-        float cornerRy = innerWidth*0.05f;
-
-        path.addRoundRect(strokeRect.left + innerWidth*0.572f, strokeRect.top + innerWidth*0.30f,
-                strokeRect.left + innerWidth*0.851f, strokeRect.top + innerWidth*0.35f,cornerRx,cornerRy, Path.Direction.CW);
-        path.addRoundRect(strokeRect.left + innerWidth*0.572f, strokeRect.top + innerWidth*0.41f,
-                strokeRect.left + innerWidth*0.87f, strokeRect.top + innerWidth*0.46f,cornerRx,cornerRy, Path.Direction.CW);
-        path.addRoundRect(strokeRect.left + innerWidth*0.572f, strokeRect.top + innerWidth*0.52f,
-                strokeRect.left + innerWidth*0.851f, strokeRect.top + innerWidth*0.57f,cornerRx,cornerRy, Path.Direction.CW);
+        float cornerRx = innerWidth*BAR_HEIGHT;
+        float cornerRy = innerWidth*BAR_HEIGHT;
+
+        for (int i = 0; i < BAR_TOPS.length; i++) {
+            path.addRoundRect(strokeRect.left + innerWidth*BAR_LEFT, strokeRect.top + innerWidth*BAR_TOPS[i],
+                    strokeRect.left + innerWidth*BAR_RIGHTS[i], strokeRect.top + innerWidth*(BAR_TOPS[i] + BAR_HEIGHT),
+                    cornerRx,cornerRy, Path.Direction.CW);
+        }
     }
 }
